The input dialog hands whatever is in the text field to the listener, even when it is empty. The feedback dialog on the home menu can therefore submit a blank message: tapping SUBMIT with nothing typed, or only spaces, reports the choice just like a real entry. Callers need a way to say that text is required. When it is, taps on the buttons and the confirm icon should be refused while the field is blank, an optional message should explain why, and the controls should look inactive until something is typed. Existing dialogs must behave exactly as they do now.

Today every route that reports a result ignores the text field. The confirm icon's listener checks only that `listener` is set and then calls `onChoice(3, requestCode, self)`. The choice buttons' listener checks the same thing, matches the tapped view's tag against `choices` and reports the index it finds. Neither looks at the text. Validation is therefore left to each caller's `onChoice`. The feedback caller on the home menu does none: it copies `dialog.getInputText()` into `feedback.body` and cancels the dialog straight away, so an empty body goes out.

Take that feedback dialog with choices ["SUBMIT"] and `requestCode` 61441. With the field holding three spaces, a tap on SUBMIT calls `onChoice(0, 61441, dialog)`, the body becomes "   ", and the dialog closes. With the field holding "slow sync", the same tap gives the same call with a real body. Nothing tells these two cases apart. The dialog is the natural place to do that, because it owns the field, the buttons and the confirm icon, and it knows when any of them is tapped.

I want an opt-in public field, `inputRequired`, defaulting to false, plus `inputRequiredMessage` for the explanation. Public fields match how the class is already configured: callers set `title`, `inputHint`, `cancelable` and the rest, then call `refresh()`. An extra constructor parameter or a separate validator interface would break that pattern. A validator would also be more than this needs, since the gap is simply that blank text can't be refused. Because the default is off, the feedback caller and the test that builds the dialog with a null listener both keep their current behaviour until someone sets the flag.

"Blank" will mean empty after `trim()`, so a field of spaces counts as missing. A check based only on length would let the three-space case through, which is exactly the unhelpful submission I am guarding against. I put the check in one small helper, `isInputMissing()`, which reads the text through `getInputText()`. It returns true only when the flag is set and the trimmed text has length 0, so with the flag off it always returns false.

The refusal goes in a second helper, `refuseMissingInput()`, which both click listeners call first. If input is not missing it returns false and the listener continues exactly as before. If input is missing, it puts `inputRequiredMessage` on the field with `setError`, requests focus so the keyboard lands where the user has to type, and returns true. The listener then returns without calling `onChoice`. The message is shown only when it is non-null and non-empty. The default is null, so a caller that only sets the flag gets a silent refusal plus focus on the field, rather than an error bubble with no text.

The check runs before the `listener != null` test in both listeners. The order barely matters for a real caller, but it keeps the refusal visible even on a dialog built without a listener. The test that builds the dialog with a null listener never sets the flag, so nothing changes for it.

I am deliberately not calling `setEnabled(false)` on the buttons. A disabled view swallows the tap, so the user would never see the reason, and the error message could never appear. Instead, a helper called `updateChoiceState()` sets the alpha of the confirm icon and of every child of `buttonContainer` to 0.4 while input is missing, and back to 1.0 otherwise. The controls look inactive but still receive the tap that explains why nothing happened. `setAlpha` is API 11, which the class-level `@SuppressLint("NewApi")` already covers, in the same way `setBackground` is used in button creation.

Keeping the dimming current means reacting to typing. In the constructor, before the first `refresh()`, I add a `TextWatcher` to `inputView`. Its `afterTextChanged` clears any error with `setError(null)` and calls `updateChoiceState()`. Clearing the error explicitly means a refused-tap message does not linger once the user starts typing, whatever the platform does on its own.

`refresh()` calls `inputView.setText(inputText)`, which fires the watcher. On the first refresh inside the constructor, that happens before the buttons are rebuilt. `updateChoiceState()` just walks whatever children the container has at that moment, possibly none, and sets the confirm icon's alpha, so it is safe early. To cover the freshly built buttons, I also call `updateChoiceState()` at the end of `onCreateButtons()`, right after the confirm icon gets its listener. The order inside `refresh()` then settles correctly. Setting the text dims or restores the icon, and rebuilding the buttons applies the same state to the new children. A caller who switches `inputRequired` on and calls `refresh()`, as the feedback caller does for its other fields, gets dimmed controls immediately when `inputText` is "".

The close icon is untouched. It still calls `self.cancel()` directly, and the listener hears nothing, as the comment on it says. This matters for the new option: with input required and a blank field, the close icon is the way out, even if `cancelable` is false and the back key is blocked. A caller whose choices include something like a cancel or skip button should leave `inputRequired` off. That button would be refused too, because the check applies to every choice button alike. I prefer that to per-button exemptions, which would need another field keyed by index or label and would complicate a small option.

The fixed value 3 from the confirm icon, the index matching by tag, and the "first equal label wins" rule all stay as they are. The refusal only decides whether the existing code runs at all. The header comment describes the buttons and the confirm icon as always reporting, so I extend it with a sentence about the new option rather than leave it overstating. The field comments explain the dimming and the null-message case.

With the new lines and the flag set on the feedback dialog, three spaces in the field and a tap on SUBMIT produce no `onChoice` call. If `inputRequiredMessage` is set, the field shows it and takes focus, and SUBMIT and the confirm icon stay at alpha 0.4. Typing "slow sync" clears the error and raises both to 1.0. A tap then calls `onChoice(0, 61441, dialog)` exactly as before, and the confirm icon again reports 3.

A test should pin down several things. With the flag off, a blank field still reports choice 0 and confirm value 3. With the flag on, an empty field and a whitespace-only field report nothing, and the field's error equals the configured message. A null message leaves the error null. Typing text clears the error and restores the alphas of the confirm icon and the container children to 1.0. Calling `refresh()` after setting the flag dims buttons that were just rebuilt. A recording listener and `performClick()` under the existing Robolectric setup should cover all of this.

@@ -4,7 +4,8 @@
  * then call refresh(), which sizes the window, applies texts and typeface and rebuilds the
  * buttons; the constructor runs it once with the defaults. A button tap reports its index in
  * choices, the confirm icon reports a fixed value, and the close icon cancels without calling the
- * listener. The listener reads the typed text through getInputText().
+ * listener. The listener reads the typed text through getInputText(). With inputRequired set,
+ * button and confirm taps are refused while the typed text is blank; the close icon still cancels.
  */
 package app.dialog;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +52,16 @@
 	public String inputText = "";
 	public String inputHint = "";
 	public boolean cancelable = false;
+	/**
+	 * When true, the choice buttons and the confirm icon report nothing while the typed text is
+	 * empty or only whitespace, and they are dimmed until something is typed.
+	 */
+	public boolean inputRequired = false;
+	/**
+	 * Shown as the error on the text field when a tap is refused because input is required. When
+	 * null or empty, the tap is refused and the field takes focus without an error.
+	 */
+	public String inputRequiredMessage = null;
 	public ArrayList<String> choices = new ArrayList<String>();
 	public Typeface typeface = null;
 	/**
@@ -89,6 +102,24 @@
 			public void onClick(View v) {
 				// Goes straight to Dialog.cancel(), so the listener hears nothing about this.
 				self.cancel();
+			}
+		});
+		
+		// Any typing clears a refused-tap error and dims or restores the buttons; refresh() passes
+		// through here too, since setting inputText counts as a change.
+		inputView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				inputView.setError(null);
+				updateChoiceState();
 			}
 		});
 		
@@ -168,6 +199,37 @@
 		// the constructor ensures.
 		confirmButton.setOnClickListener(confirmListener);
 		
+		// Applied after the rebuild so new buttons match the current text.
+		updateChoiceState();
+		
+	}
+
+	
+	boolean isInputMissing(){
+		return inputRequired && getInputText().trim().length() == 0;
+	}
+
+	
+	// Buttons stay enabled while dimmed, so a tap still arrives and can explain the refusal.
+	void updateChoiceState(){
+		float alpha = isInputMissing() ? 0.4f : 1.0f;
+		confirmButton.setAlpha(alpha);
+		for(int i = 0; i < buttonContainer.getChildCount(); i++){
+			buttonContainer.getChildAt(i).setAlpha(alpha);
+		}
+	}
+
+	
+	// Returns true when the tap must be ignored, after pointing the user at the text field.
+	boolean refuseMissingInput(){
+		if(!isInputMissing()){
+			return false;
+		}
+		if(inputRequiredMessage != null && inputRequiredMessage.length() > 0){
+			inputView.setError(inputRequiredMessage);
+		}
+		inputView.requestFocus();
+		return true;
 	}
 
 	
@@ -175,6 +237,9 @@
 	private View.OnClickListener confirmListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if(refuseMissingInput()){
+				return;
+			}
 			if(listener!=null){
 				listener.onChoice(3, requestCode, self);
 			}
@@ -184,6 +249,9 @@
 	private View.OnClickListener choiceClickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
+			if(refuseMissingInput()){
+				return;
+			}
 			if(listener != null){
 				// If two labels are equal the first index is reported; a label no longer in
 				// choices reports nothing.
